This base fragment has no idea whether it is actually on screen. A fragment sitting off-screen in a ViewPager, or hidden with a fragment transaction, gets the same resume callbacks as the page the user is looking at. Nested fragments don't follow their parent either. As a result, every subclass must rebuild its own lazy-loading and pause logic.

The base class should track real visibility to the user, including a parent that is itself off-screen. Subclasses should get clear callbacks when the fragment becomes visible, when it becomes visible for the first time, and when it stops being visible. It should also be possible to hold work back until the fragment is visible.

Today the fragment knows about attach, detach, create, create-view, activity-created, configuration and destroy, and nothing else. `onActivityCreated` either starts `loadHelper` or calls `onCreateContext` directly and marks the load complete. After that the class has no notion of visibility. `firstLoad` is declared with the comment "是否刚加载", but nothing in these lines ever sets it to false. `onLoadData` is an empty hook that this class never calls. A subclass therefore cannot ask "is the user looking at me right now?" or "is this the first time the user sees this view?".

The cause is that Android spreads visibility over several independent signals. ViewPager adapters use `setUserVisibleHint`. `FragmentTransaction.hide`/`show` only fire `onHiddenChanged` and do not pause anything. Ordinary navigation goes through `onResume`/`onPause`. The view itself comes and goes between `onActivityCreated` and `onDestroyView`. A nested fragment also inherits its parent's state. A neighbouring page in a ViewPager is created and resumed while off-screen, so resume alone says nothing.

I want one place that combines these signals, which I'll call `computeVisibility`. The fragment counts as visible when all of the following hold: the view exists, the fragment is resumed, it is not hidden, its user-visible hint is set, it is not destroyed, and, if it is nested inside another fragment of this class, that parent is visible too. Each of the signal callbacks then calls a single `updateVisibility`. That method compares the result with the last reported value, and only on a real transition does it call the hooks: `onFragmentFirstVisible` (once per created view), `onFragmentVisible` on every transition to visible, and `onFragmentInvisible` on every transition away. On a transition to visible it also drains a queue of work registered through `runWhenVisible`. The last reported state is readable through `isFragmentVisible`.

I track `resumed` in my own field instead of calling `isResumed()`. The support library sets its internal state around the `onResume` call in a way I would rather not depend on. My own flag is set right after `super.onResume()` and cleared before `super.onPause()`, so it is correct exactly when `updateVisibility` runs. Similarly, `viewReady` becomes true at the end of `onActivityCreated` and false in `onDestroyView`.

I deliberately don't evaluate visibility inside `onActivityCreated`. `onResume` always follows it, so `resumed` is still false at that point and any evaluation would be a no-op. Leaving it out also has a useful effect: the subclass's own `onActivityCreated`, which calls super first and then does its setup, finishes before any visibility hook runs.

One alternative the code itself suggests is to just start calling `onLoadData` and flipping `firstLoad` on first visibility. I'm not doing that. The known subclass overrides `onLoadData` and calls super, so it probably triggers loading from its own path already, and an automatic call from the base would load twice. `firstLoad` is a protected field that subclasses may already read or write with their own meaning. New, separately named hooks leave both untouched, and subclasses can opt in by overriding them.

Nested fragments need a push, not just a pull. Checking the parent inside `computeVisibility` is enough while the child's own callbacks fire, because the parent resumes before its children and pauses after them. But when a ViewPager flips the parent's hint, or the parent is hidden, the child's callbacks don't fire at all.

I want to avoid reading the child fragment manager's fragment list, whose availability differs between support library versions. Instead, a child registers itself in `onAttach`, when `getParentFragment()` already returns the parent, into a private list on the parent, and removes itself in `onDetach`. After every transition the parent calls `updateVisibility` on a copy of that list. The copy matters because a child's hook might detach the child and modify the list while it is being walked. Children are notified after the parent's own hooks in both directions, so parents see "visible" before their children do.

The hooks also need to be safe against re-entry. `visibleToUser` is set before any hook runs, so a hook that hides or shows the fragment calls back into `updateVisibility` against the already-updated state and produces a consistent nested transition. The queue is drained with a loop that checks `visibleToUser` before each task. If a task hides the fragment, the remaining tasks stay queued, in order, for the next visible transition. A `runWhenVisible` call made while the fragment is already visible runs the task immediately, which can put it ahead of tasks that are still queued; I accept that. All of this is main-thread only, like the rest of the fragment's lifecycle.

For `onDestroyView` I reset `firstVisibleDispatched`. With a pager adapter that detaches rather than removes pages, the view is destroyed and later recreated, and `onActivityCreated` runs `onCreateContext` again with fresh views. Those new views hold no lazily loaded content, so the first-visible hook should fire again for them. In `onDestroy` the pending queue is cleared, and `runWhenVisible` refuses work once `destroyed` is set, so deferred work never runs on a dead instance.

One caveat: when `getViewIds` returns view ids, `loadHelper` may still be working when the fragment first becomes visible. Visibility here means the view exists and is on screen, not that the context load has finished. With the default null ids, `onCreateContext` runs synchronously in `onActivityCreated`, so it has finished before any hook, but it gets an empty holder and the base version leaves `rootView` null.

Example one: a second ViewPager page. The adapter calls `setUserVisibleHint(false)` before attach. Today nothing distinguishes this page from the shown one. It attaches, runs `onActivityCreated`, resumes, and every callback looks the same. With the new code, the early hint call sees `viewReady` false, so nothing is reported. `onResume` evaluates visibility with the hint false, so nothing is reported again. When the user swipes, `setUserVisibleHint(true)` yields visible, and the fragment calls `onFragmentFirstVisible`, then `onFragmentVisible`, then any queued tasks. Swiping away gives `onFragmentInvisible`. Swiping back gives `onFragmentVisible` only.

Example two: a fragment shown and hidden by transactions while the activity stays resumed. Today `onHiddenChanged(true)` changes nothing the base class reports. With the new code, hiding gives `onFragmentInvisible`, and any nested child of this class is re-evaluated, sees its parent invisible, and reports `onFragmentInvisible` too. Showing gives `onFragmentVisible` for both, without a second first-visible call.

Beyond the new members, callers will notice only that the class now overrides `setUserVisibleHint`, `onHiddenChanged`, `onResume`, `onPause` and `onDestroyView`, each calling super, so subclass overrides still chain. The class header comment needs to describe the visibility tracking.

A test should pin down several things: the hint arriving before attach reports nothing; first-visible fires exactly once per view and again after view recreation; hide/show toggles without pausing; queued tasks run in order on becoming visible and are dropped after destroy; and a child follows its parent's hint change without any callback of its own.

@@ -5,7 +5,10 @@
  * builds the handler and registers on the bus, and onActivityCreated either hands startup to
  * loadHelper (when getViewIds is non-null) or calls onCreateContext directly and marks loading
  * complete. rootView is set only by onCreateContext and is what findViewById searches. onDestroy
- * undoes all of this in one pass.
+ * undoes all of this in one pass. On top of the Android lifecycle the fragment tracks whether it
+ * is actually visible to the user (view created, resumed, not hidden, user-visible hint set and,
+ * when nested, the parent of this class visible too) and reports each transition through
+ * overridable hooks, with a first-visible hook per created view and work deferred until visible.
  */
 package com.galvenix.shb.redesign.base.ElvisBase.NucleusBase.NucleusFragment;
 
@@ -40,6 +43,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ElvisNucleusLibFragment<P extends RxPresenter> extends NucleusSupportFragment<P>
         implements
         LoadStatusHolder.StatusActionListener,
@@ -71,6 +77,37 @@
 
     protected boolean firstLoad = true;//是否刚加载
     protected final long createTime = System.currentTimeMillis();//创建时间
+
+    /**
+     * True between the end of onActivityCreated and onDestroyView, i.e. while the views handed
+     * to onCreateContext exist.
+     */
+    private boolean viewReady = false;//视图是否可用
+    /**
+     * Mirrors onResume/onPause; kept here instead of isResumed() so the value is already correct
+     * while those callbacks evaluate visibility.
+     */
+    private boolean resumed = false;//是否处于resume状态
+    /**
+     * Last visibility reported through the hooks; only updateVisibility changes it.
+     */
+    private boolean visibleToUser = false;//对用户是否可见
+    /**
+     * Whether onFragmentFirstVisible has been called for the current view; reset in onDestroyView.
+     */
+    private boolean firstVisibleDispatched = false;//是否已首次可见
+    /**
+     * Work queued by runWhenVisible while not visible, run in order on the next visible transition.
+     */
+    private final List<Runnable> pendingVisibleTasks = new ArrayList<>();//可见后执行的任务
+    /**
+     * Parent fragment of this class this one registered with in onAttach, or null.
+     */
+    private ElvisNucleusLibFragment<?> visibilityParent;//父Fragment
+    /**
+     * Nested fragments of this class that follow this fragment's visibility.
+     */
+    private final List<ElvisNucleusLibFragment<?>> visibilityChildren = new ArrayList<>();//子Fragment
 
     public String className = this.getClass()
             .getName();//类名
@@ -83,6 +120,12 @@
         AppContext.setContext(context);
         // Created after super.onAttach so getActivity() already returns the host activity.
         uiHelper = new ProgressDialogHelper(getActivity(), this);
+        // Nested fragments follow their parent's visibility; the parent notifies them on change.
+        Object parent = getParentFragment();
+        if (parent instanceof ElvisNucleusLibFragment) {
+            visibilityParent = (ElvisNucleusLibFragment<?>) parent;
+            visibilityParent.visibilityChildren.add(this);
+        }
     }
 
     @Override
@@ -90,6 +133,10 @@
         super.onDetach();
         if (uiHelper != null) {
             uiHelper.release();
+        }
+        if (visibilityParent != null) {
+            visibilityParent.visibilityChildren.remove(this);
+            visibilityParent = null;
         }
     }
 
@@ -129,6 +176,49 @@
             onCreateContext(bundle, new ContextManager.ViewArrayHolder());
             loadHelper.markComplete();
         }
+        // Views exist from here on. Visibility is not evaluated yet: onResume always follows, and
+        // that is where the first visible transition is reported.
+        viewReady = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint when the page changes; it may arrive before attach,
+        // in which case viewReady is still false and nothing is reported.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide/show do not pause the fragment; only this callback tells.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause so the hooks run before the base classes pause.
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        updateVisibility();
+        // The next onActivityCreated hands new views to onCreateContext, so they get their own
+        // first-visible call.
+        firstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     protected void registerEventBus() {
@@ -152,10 +242,53 @@
     protected void onOrientationChanged(int orientation) {
     }
 
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user.
+     * Runs before onFragmentVisible for that same transition; a good place for lazy loading.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called on every transition from not visible to visible, after onFragmentFirstVisible when
+     * both apply and before work queued through runWhenVisible.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called on every transition from visible to not visible: pause, hide, the user-visible hint
+     * turning false, the view being destroyed or the parent becoming invisible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
 
     public void hideKeyboard() {
         if (getActivity() != null) {
             UiUtils.hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to the hooks.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * Runs the task now if the fragment is visible, otherwise keeps it until the next transition
+     * to visible. Tasks still queued when the fragment is destroyed are dropped. Main thread only.
+     */
+    public void runWhenVisible(Runnable task) {
+        if (task == null || destroyed) {
+            return;
+        }
+        if (visibleToUser) {
+            task.run();
+        } else {
+            pendingVisibleTasks.add(task);
         }
     }
 
@@ -238,6 +371,8 @@
             rootView.removeAllViews();
         }
         destroyed = true;
+        // Deferred work belongs to this instance; nothing queued may run after destruction.
+        pendingVisibleTasks.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -331,6 +466,52 @@
         }
     }
 
+    /**
+     * Visible means: the view exists, the fragment is resumed, not hidden, its user-visible hint
+     * is set, it is not destroyed and, when nested in another fragment of this class, that parent
+     * is visible too.
+     */
+    protected boolean computeVisibility() {
+        if (!viewReady || !resumed || destroyed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (visibilityParent != null) {
+            return visibilityParent.isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates visibility and, only when it differs from the last reported value, calls the
+     * hooks (first-visible once per view, visible, then queued tasks; or invisible) and then lets
+     * nested fragments re-evaluate against the new state.
+     */
+    protected void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+            // A task may hide the fragment again; the rest then waits for the next transition.
+            while (visibleToUser && !pendingVisibleTasks.isEmpty()) {
+                pendingVisibleTasks.remove(0).run();
+            }
+        } else {
+            onFragmentInvisible();
+        }
+        // Copy first: a child's hooks may detach it and change the list.
+        for (ElvisNucleusLibFragment<?> child
+                : new ArrayList<ElvisNucleusLibFragment<?>>(visibilityChildren)) {
+            child.updateVisibility();
+        }
+    }
+
     public void finishFragment() {
         // Finishes with RESULT_OK and no data.
         finishWithResult(null);
